Sync tasks start as soon as the loop reaches them, and the only way to hold them back today is to cancel them. Cancelling throws the waiting work away and reports an error to everyone waiting on it. Callers should be able to pause the queue and resume it later. While it is paused, a task already taken from the queue runs to its end, no further task starts, and new tasks can still be submitted and cancelled. Waiting tasks keep their place. Callers should also be able to ask whether the queue is paused. Nothing changes for code that never pauses.

The loop in `executorLoop` takes work with `pendingQueue.take()`, and `take` has one condition: the queue holds an element. As soon as `submitTask` adds a `PrioritizedTask`, a loop blocked in `take` wakes up, puts the task into `runningTasks` and calls `execTask`. Nothing between `submitTask` and `execTask` can tell the loop to wait. A caller that wants the network quiet for a while therefore has only cancellation, and `cancelAll` copies the queue into `pendings` and clears it, so the waiting work is lost and has to be submitted again.

What I want is a pause that affects only the step from waiting to running. Submitting should go on as before, including the `TaskEvent.Lineup` event and the state update. A task that the loop has already taken should finish, because stopping it halfway is what cancellation is for. I therefore add `pauseQueue`, `resumeQueue` and a readable `isPaused`, which starts as false.

The simplest idea is a volatile flag that the loop checks before `take`. That fails when the queue is empty. The loop has passed the check and is already blocked in `take` when the pause arrives, so the next submitted task is taken and executed although the queue is paused. The flag has to be part of the condition that the loop waits on, not a test made before the wait.

A second idea is to check the flag after `take` and put the entry back if the queue is paused. The order would survive, since the same `PrioritizedTask` goes back in. For a moment, however, the task would be in neither `pendingQueue` nor `runningTasks`, so a cancellation at that moment could miss it, and `allTasks` would not contain it. Every submission during a pause would open that gap, because each one would wake `take`. I prefer a design in which a paused loop never removes anything.

A third idea is to poll the queue and the flag with a short `delay`. It is correct, but the loop would then wake up over and over while the app has nothing to sync. At present an idle loop simply blocks, and I want to keep that.

So I use a `ReentrantLock` with one condition, `queueChanged`. The new `takeNextTask` holds `queueLock`, calls `poll` only when `isPaused` is false, and waits on the condition when it gets no entry. `submitTask` adds and signals under the same lock, and `resumeQueue` clears the flag and signals. A signal cannot be lost, because the loop holds the lock from its test until `await` releases it. The loop thread still blocks while it waits, as it does in `take`, so this part gets neither better nor worse.

`poll` can return null even right after a signal, for instance when the new task is cancelled before the loop wakes up. The `while (next == null)` loop covers that case as well as spurious wakeups, since both lead back to the same test. Code that removes entries from `pendingQueue` directly, as `cancelAll` does with `clear`, does not need `queueLock`: the queue is thread-safe by itself, and a removal never gives the loop anything new to take.

I also move `runningTasks.add` into `takeNextTask`, under the lock. Otherwise the loop could have polled a task but not yet recorded it when `pauseQueue` returns, and a caller looking at `runningTasks` would wrongly conclude that nothing is left to run. With both steps under `queueLock`, a task that still runs after the pause is already in that list when `pauseQueue` returns. The `updateExecutorState` call stays directly after the task is taken.

Take an empty queue and one submitted task A. Under the present lines, `take` returns A and it goes to `execTask`, whatever the caller would have preferred. With the new lines and a prior `pauseQueue`, the signal from `submitTask` wakes the loop, `isPaused` is true, `next` stays null and the loop waits again. A remains in `pendingTasks`, and `runningTasks` stays empty. After `resumeQueue`, `poll` returns A and it runs. Without a pause, A is polled on the first signal, which matches today's result.

Now let A be running while B and C wait, with B at the head. Today B is taken once A is done, and then C. If the queue is paused during A, then A finishes, the next `takeNextTask` call finds `isPaused` true, and B and C stay where they are. Their `PrioritizedTask` entries are never recreated, so their order does not change and B is still first after `resumeQueue`. A task submitted during the pause is placed by the queue's normal comparison. Calling either function twice has no further effect.

The cost falls on callers that wait. Several use cases suspend in `addTaskSuspend`, and the storage management view model loops while `allTasks` is not empty, so both wait through a pause unless their tasks are cancelled. That is the point of a pause, but whoever calls `pauseQueue` has to know it, so I state it in the KDoc. I also state there that cancelling does not lift the pause: `cancelAll` empties the queue and leaves `isPaused` alone, because only the caller who paused knows when work may start again. The header comment gets a sentence on the new behaviour too.

A test should pin down the empty-queue case first, since the naive flag fails there: pause, submit, check that the task stays in `pendingTasks`, then resume and check that it completes. A second test should pause during a running task and check that this task finishes while the next one waits. A third should cancel a waiting task during a pause, check that its callback fires once, and check that it does not run after `resumeQueue`. As `SyncTaskManager` is a process-wide object, each test has to resume the queue at its end.

@@ -2,9 +2,10 @@
  * Runs sync tasks one at a time, in priority order, and reports their progress. submitTask puts a
  * task and an optional callback into a priority queue. A loop, started when the object is first
  * used, takes the queue head, moves it into runningTasks and launches it on a supervisor scope. It
- * then waits until fewer than WORKER_COUNT tasks are running before taking the next one. Finished
- * or cancelled tasks go to finishedTasks and their callback fires once. Listeners get merged
- * waiting, running and finished snapshots, and lifecycle events go to EventBus.
+ * then waits until fewer than WORKER_COUNT tasks are running before taking the next one. While the
+ * queue is paused, the loop takes nothing and the waiting tasks keep their place. Finished or
+ * cancelled tasks go to finishedTasks and their callback fires once. Listeners get merged waiting,
+ * running and finished snapshots, and lifecycle events go to EventBus.
  */
 package com.lornera.app.cloud.task
 
@@ -20,6 +21,8 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.PriorityBlockingQueue
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
@@ -60,6 +63,25 @@
      */
     private val pendingQueue = PriorityBlockingQueue<PrioritizedTask>(512)
 
+    /**
+     * Guards isPaused together with the step that moves the queue head into runningTasks, so a
+     * pause comes either before that step or after it.
+     */
+    private val queueLock = ReentrantLock()
+
+    /**
+     * Signalled when a task is queued or the pause is lifted, since both can give the loop
+     * something to take.
+     */
+    private val queueChanged = queueLock.newCondition()
+
+    /**
+     * True from pauseQueue until resumeQueue. It is written only while queueLock is held.
+     */
+    @Volatile
+    var isPaused = false
+        private set
+
     val allTasks: List<SyncTask>
         get() = pendingTasks + runningTasks
 
@@ -103,11 +125,28 @@
         executorLoop()
     }
 
+    /**
+     * Blocks the calling thread until the queue is not paused and holds a task, then moves that
+     * task into runningTasks and returns it.
+     */
+    private fun takeNextTask(): SyncTask = queueLock.withLock {
+        var next: PrioritizedTask? = null
+        while (next == null) {
+            if (!isPaused) {
+                next = pendingQueue.poll()
+            }
+            if (next == null) {
+                // await releases queueLock while it waits, so tasks can still be submitted.
+                queueChanged.await()
+            }
+        }
+        next.task.also { runningTasks.add(it) }
+    }
+
     private fun executorLoop() = launchOnLoop {
         while (true) {
-            // take blocks the IO thread until a task is queued.
-            val task = pendingQueue.take().task
-            runningTasks.add(task)
+            // Blocks the IO thread while the queue is empty or paused.
+            val task = takeNextTask()
             updateExecutorState()
             val job = execTask(task)
             // The job is stored before the completion handler is registered. A job that has
@@ -180,7 +219,10 @@
         if (callback != null) {
             callbacks[task] = callback
         }
-        pendingQueue.add(PrioritizedTask(task))
+        queueLock.withLock {
+            pendingQueue.add(PrioritizedTask(task))
+            queueChanged.signal()
+        }
         postEvent(TaskEvent.Lineup(task))
         updateExecutorState()
     }
@@ -192,6 +234,29 @@
     suspend fun addTaskSuspend(task: SyncTask): ErrorInfo = suspendCoroutine { co ->
         submitTask(task) { err ->
             co.resume(err)
+        }
+    }
+
+    /**
+     * Stops the loop from taking further tasks until resumeQueue is called. A task that is already
+     * in runningTasks still runs to its end. Tasks can be submitted and cancelled as usual, and
+     * cancelling does not lift the pause. Callers of addTaskSuspend stay suspended while their
+     * task waits.
+     */
+    fun pauseQueue() {
+        queueLock.withLock {
+            isPaused = true
+        }
+    }
+
+    /**
+     * Lets the loop take tasks again, starting with the head of the queue. Does nothing when the
+     * queue is not paused.
+     */
+    fun resumeQueue() {
+        queueLock.withLock {
+            isPaused = false
+            queueChanged.signal()
         }
     }
 
